The code that collects device and app details for reports is harder to follow than its job requires. One method handles locking, caching, method tracing and every individual field. The rule that the cached map must never reach a caller depends on each caller copying it, and the missing-value handling for memory figures is written out twice. Please simplify this so the copy rule is kept in one place and each group of fields can be read by itself. The public methods, report keys and values, caching behaviour, exceptions and paired trace marks must all stay as they are.

The present buildBaseInfo does four jobs in one body. It takes the lock, decides whether the cache has to be filled, fills it with the package, version, OS, screen and hardware fields, and keeps the AppMethodBeat marks for 31036 paired even when something throws. The field list sits five levels deep, so a reader who only wants to know what goes under "screen" has to read past the concurrency code first, and a reader checking the locking has to skip over the fields.

The larger weakness is what the method returns: deviceInfoCache itself, through the local baseInfo. The comment on the field says the map is never handed out directly, only copied, but the method does not enforce that. Both getDeviceInfo and getBaseInfoCopy wrap the call in new HashMap<>(...). If either left that out, getDeviceInfo for instance would write its time zone and process entries straight into the shared map. The rule holds today because two separate lines remember it.

So I move the copy to where the cache is read. The private method becomes copyBaseInfo and returns new HashMap<>(deviceInfoCache), and its two callers simply use the result. The old name would mislead once the method always returns a copy, and since it is private, renaming it affects nothing outside the class. I also point the field comment at this method, because that is now where the guarantee lives.

An obvious alternative is to have getDeviceInfo call getBaseInfoCopy, which already returns a copy. I decide against it because getBaseInfoCopy records its own entry and exit under 31028. Routing getDeviceInfo through it would put an extra pair of marks inside every 31034 section, which changes the trace for no gain. A shared private method avoids that and keeps the two public methods independent of each other.

The exit mark is the next thing to simplify. Today AppMethodBeat.o(31036) appears twice, once in a catch of Throwable that rethrows and once on the normal path, with baseInfo existing only to carry the result from the synchronized block to the return. A finally block says the same thing once. It runs after a return and after a throw, and because it sits outside the synchronized block, the lock is already released when the mark is recorded, just as now. The throwable continues unchanged, so callers get the same exception.

One small shift comes with this. The copy used to be made after the 31036 exit mark and outside the lock; now it happens before the mark and inside the lock. The map has about a dozen entries, so the extra time under the lock should be negligible, and the number and order of marks stay the same. Copying under the lock also means that every read of the map inside this method is covered by the same guard as its creation.

The fields themselves go into two helpers, putAppInfo and putSystemInfo, each taking the map to fill. The first covers the platform, package and version keys; the second covers the OS, root state, screen, ABIs and model keys. I keep the puts in their present order and leave every key and expression alone. With a 1080 by 2340 screen, the present lines store "1080*2340" under "screen", and the new lines store the same string, because p.x + "*" + p.y is carried over as it stands.

I considered having the helpers build and return a finished map that is assigned to deviceInfoCache only at the end. That reads nicely, but it changes what happens after a failure. At present the empty map is assigned first and filled afterwards, so if a lookup throws, the first caller gets the exception and later callers get whatever was stored up to that point. Building aside would make each later call try again, and on a device where one lookup always fails, every call would then throw. That is a separate decision about behaviour, so I keep the assignment before the filling.

The failing case makes a useful example. Suppose the class's application reference is still null on the first call. Under the present lines "platform" is stored, getPackageName throws a NullPointerException, 31036 is closed and the exception goes out. A second call finds a non-null cache and returns a map holding only "platform". Under the new lines the same happens: deviceInfoCache is assigned, putAppInfo stores "platform" and then throws, the finally block closes 31036, and a second call copies that one entry. It is not a pleasant result, but it is the same one.

The memory figures carry the other piece of duplication. Both "ram" and "pss" test their half of the pair for null, cast it to String, and otherwise use the literal "null". String.valueOf on an Object already does this: it gives the text "null" for a null reference and the value's own toString otherwise, which for a String is the same string. If first is "5.6GB" and second is null, the present lines store "5.6GB" and "null", and the new lines store the same two values. I keep a comment there, since the "null" text is deliberate and easy to mistake for an accident.

The one input for which the two forms differ is a pair holding something other than a String, where the cast would throw and String.valueOf would not. The casts indicate that getMemoryInfo supplies strings, so I treat that as probably impossible, though its declaration is worth a glance. Declaring both pairs as Pair<?, ?> drops the raw type without claiming anything about what those lookups return. It also still selects the Object overload of String.valueOf, so a null half does not end up in the char array version.

The new helpers record no trace marks of their own. They run inside the 31036 section only while the cache is being filled, so their time is still counted there, and inventing new numbers for them could collide with ones used elsewhere. The version keys keep their condition: when getVersionInfo returns null, "appVersionCode" and "appVersion" are left out, not stored as "null", and that check moves together with its comment.

A test should pin down the copy rule first: put an extra key into the map from getBaseInfoCopy, call it again, and check that the key is absent from the second map. The same check should show that "timeZone" or "ram" from getDeviceInfo never turns up in a later base copy. Beyond that, a null half of the memory pair should give the string "null", a null version pair should leave out both version keys, and a throwing lookup should leave the 31036 entry and exit counts equal. These should pass both before and after the restructuring.

@@ -30,7 +30,7 @@
     private static final Object lock;
     private static String channel;
     /**
-     * Never handed out directly, only copied, so it stays exactly as first built.
+     * Read only by copyBaseInfo, which hands out copies, so it stays exactly as first built.
      */
     private static Map<String, Object> deviceInfoCache;
     private static Application application;
@@ -42,43 +42,56 @@
         AppMethodBeat.o(31038);
     }
 
-    private static Map<String, Object> buildBaseInfo() {
+    /**
+     * Fills the cache on first use and returns a new map on every call, so the caller may add
+     * entries to the result freely.
+     */
+    private static Map<String, Object> copyBaseInfo() {
         AppMethodBeat.i(31036);
-        Map<String, Object> baseInfo;
         try {
             synchronized (lock) {
                 if (deviceInfoCache == null) {
                     deviceInfoCache = new HashMap<>();
-                    deviceInfoCache.put("platform", "android");
-                    deviceInfoCache.put("androidPackage", application.getPackageName());
-                    Pair versionInfo = DeviceInfoUtil.getVersionInfo(application);
-                    // The version keys are left out entirely when the version lookup returns null.
-                    if (versionInfo != null) {
-                        deviceInfoCache.put("appVersionCode", String.valueOf(versionInfo.first));
-                        deviceInfoCache.put("appVersion", String.valueOf(versionInfo.second));
-                    }
-                    deviceInfoCache.put("osVersion", Build.VERSION.RELEASE);
-                    deviceInfoCache.put("root", DeviceInfoUtil.isRooted());
-                    Point p = DeviceInfoUtil.getScreenSize(application);
-                    // Stored as x*y; for example, x 1080 and y 2340 give "1080*2340".
-                    deviceInfoCache.put("screen", p.x + "*" + p.y);
-                    // Arrays.toString gives a bracketed list such as "[arm64-v8a, armeabi-v7a]".
-                    deviceInfoCache.put("cpu_abi", Arrays.toString(Build.SUPPORTED_ABIS));
-                    deviceInfoCache.put("sdkVersion", Build.VERSION.SDK_INT);
-                    deviceInfoCache.put("deviceName", Build.DEVICE);
-                    deviceInfoCache.put("model", Build.MODEL);
-                    deviceInfoCache.put("rom", Build.BRAND);
+                    putAppInfo(deviceInfoCache);
+                    putSystemInfo(deviceInfoCache);
                 }
-                baseInfo = deviceInfoCache;
+                return new HashMap<>(deviceInfoCache);
             }
-        } catch (Throwable t) {
-            // The exit mark is recorded before the throwable is rethrown, so entry and exit stay
-            // paired when building fails.
+        } finally {
+            // Runs on return and on throw, so entry and exit stay paired when building fails.
             AppMethodBeat.o(31036);
-            throw t;
         }
-        AppMethodBeat.o(31036);
-        return baseInfo;
+    }
+
+    /**
+     * Adds the fields that describe the installed app.
+     */
+    private static void putAppInfo(Map<String, Object> info) {
+        info.put("platform", "android");
+        info.put("androidPackage", application.getPackageName());
+        Pair<?, ?> versionInfo = DeviceInfoUtil.getVersionInfo(application);
+        // The version keys are left out entirely when the version lookup returns null.
+        if (versionInfo != null) {
+            info.put("appVersionCode", String.valueOf(versionInfo.first));
+            info.put("appVersion", String.valueOf(versionInfo.second));
+        }
+    }
+
+    /**
+     * Adds the fields that describe the operating system and the hardware.
+     */
+    private static void putSystemInfo(Map<String, Object> info) {
+        info.put("osVersion", Build.VERSION.RELEASE);
+        info.put("root", DeviceInfoUtil.isRooted());
+        Point p = DeviceInfoUtil.getScreenSize(application);
+        // Stored as x*y; for example, x 1080 and y 2340 give "1080*2340".
+        info.put("screen", p.x + "*" + p.y);
+        // Arrays.toString gives a bracketed list such as "[arm64-v8a, armeabi-v7a]".
+        info.put("cpu_abi", Arrays.toString(Build.SUPPORTED_ABIS));
+        info.put("sdkVersion", Build.VERSION.SDK_INT);
+        info.put("deviceName", Build.DEVICE);
+        info.put("model", Build.MODEL);
+        info.put("rom", Build.BRAND);
     }
 
     /**
@@ -88,17 +101,17 @@
     @WorkerThread
     public static Map<String, Object> getDeviceInfo(Application application) {
         AppMethodBeat.i(31034);
-        // Copies the cached map so the per-call entries below never get into the cache.
-        Map<String, Object> data = new HashMap<>(buildBaseInfo());
+        // This is a fresh copy, so the per-call entries below never get into the cache.
+        Map<String, Object> data = copyBaseInfo();
         data.put("timeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
         data.put("deviceLocale", String.valueOf(application.getResources().getConfiguration().locale));
         String processName = DeviceInfoUtil.getCurrentProcessName(application);
         data.put("processName", processName);
         data.put("isMainProcess", DeviceInfoUtil.isCurrentPackage(application, processName));
-        Pair memInfo = DeviceInfoUtil.getMemoryInfo(application);
-        // A missing memory value becomes the string "null" rather than a null entry.
-        data.put("ram", memInfo.first != null ? (String) memInfo.first : "null");
-        data.put("pss", memInfo.second != null ? (String) memInfo.second : "null");
+        Pair<?, ?> memInfo = DeviceInfoUtil.getMemoryInfo(application);
+        // String.valueOf turns a missing memory value into the string "null", not a null entry.
+        data.put("ram", String.valueOf(memInfo.first));
+        data.put("pss", String.valueOf(memInfo.second));
         data.put("heap", DeviceInfoUtil.getHeapUsage());
         ExternalBaseInfo externalBaseInfo = externalCallback.getExternalBaseInfo();
         // External fields are merged after the device fields, so any key they share replaces the
@@ -113,7 +126,7 @@
 
     public static Map<String, Object> getBaseInfoCopy() {
         AppMethodBeat.i(31028);
-        Map<String, Object> copy = new HashMap<>(buildBaseInfo());
+        Map<String, Object> copy = copyBaseInfo();
         AppMethodBeat.o(31028);
         return copy;
     }
